Orphanet disorders currently get every gene that appears anywhere in their en_product6.xml entry. Orphanet grades these links by association type, such as disease-causing germline mutations versus candidate genes or modifiers, and the mapper cannot tell them apart. Analyses that want only disease-causing genes therefore get weaker associations mixed in. I would like an option, set before the mapper is built in the same way as the Orphanet folder, that restricts Orphanet genes to chosen association type names. When the option is not set, the result must stay exactly as it is today.

The Orphanet part of the constructor runs only when a folder has been set through the static setOrphanetPath. parseOrphanet loads en_product6.xml with the DOM parser and walks every Disorder element. It takes the disorder's own OrphaNumber or OrphaCode child. It then asks the disorder for every descendant element named Symbol, looks each symbol up in the symbol2entrez map built from gene_info, and adds each hit to the disorder's gene set.

That symbol lookup is blind to why a gene sits under the disorder. In Orphanet's file each gene hangs under a DisorderGeneAssociation, and that association carries a DisorderGeneAssociationType with a name. Because the code searches the whole disorder subtree for Symbol, a disease-causing gene and a gene listed only as a candidate or a modifier both land in diseaseId2entrezIds with the same weight. A caller that wants only disease-causing links cannot get them, and nothing tells the two kinds apart afterwards, because the map holds bare Entrez IDs.

The file already has a pattern for options of this kind. setOrphanetPath is a static setter that "makes every later mapper" behave differently, and the constructor reads the static field. The utility that builds HPOutils' mapper sets the folder this way before construction. I will follow the same pattern with a static setter that takes the association type names as varargs and stores them in a static HashSet. That keeps the constructor signature, which HPOutils calls with only bioDataPath, unchanged. Passing the types to the constructor would mean threading a new argument through HPOutils, which builds the shared mapper. I also considered hard-coding "disease-causing only", but Orphanet has several causal types, some germline and some somatic, and which of them count is the caller's decision. Names are the stable handle in the file, and users will type the names they see there.

The default has to reproduce today's result exactly. When no types are set, the field stays null and the symbols are gathered exactly as now, from every Symbol descendant of the disorder. So the existing test, which expects ORPHANET:558 to give {2263} and the map to hold 4 entries, still passes untouched, since it never sets types. The setter treats null or an empty argument list as "every association counts again". Tests can therefore reset it the way they reset the folder with setOrphanetPath(null), and a leftover filter cannot leak into the next test.

When types are set, the disorder is searched for DisorderGeneAssociation elements instead. For each association, the code finds the association's own DisorderGeneAssociationType child, reads the text of its Name, and trims it. Only when that name is in the set does it collect the Symbol elements inside that association. Looking only at direct children for the type follows the way the existing loop finds the disorder's own OrphaNumber, which also skips the OrphaNumber a nested gene carries. If the type element has no Name child, I fall back to the type element's own trimmed text, so a flatter layout still matches. An association with no type yields null, and HashSet.contains(null) is simply false, so that association is skipped rather than throwing.

To keep parseOrphanet readable, the symbol gathering moves into a small static helper that returns the list of trimmed symbol strings for a disorder. That helper picks between the two paths. A second helper collects Symbol texts under any element, and a third reads an association's type name. The loop in parseOrphanet then iterates over plain strings and looks them up in symbol2entrez as before, and addGene and the OrphaNumber handling stay as they are. The trim that used to happen inline now happens when the symbols are collected, so the lookup key is the same as today.

Take a disorder with OrphaCode 558 whose entry has two associations. One links FGFR2 with type "Disease-causing germline mutation(s) in". The other links a second gene with type "Candidate gene tested in", and gene_info knows both genes. Today ORPHANET:558 maps to both Entrez IDs, 2263 and the other gene's ID. After a call to setOrphanetAssociationTypes("Disease-causing germline mutation(s) in"), ORPHANET:558 maps to {2263} only. With no types set, it maps to both again, exactly as now.

A second case: a disorder whose only association has type "Modifying germline mutation in". Today it gets an entry in diseaseId2entrezIds. With the filter set to disease-causing types, no symbol survives, addGene is never called, and getEntrezFromDisease returns null for it. That matches the existing documentation that it returns null when a disease has none. The size of diseaseId2entrezIds shrinks accordingly, so HPOutils, which iterates over the key set, simply sees fewer Orphanet diseases.

The OMIM side from mim2gene_medgen is untouched. The filter reads only Orphanet association types, and the javadoc on the setter says so. Matching is exact and case-sensitive on the trimmed name. That is the simplest behaviour to predict, and the names are fixed vocabulary in Orphanet's files. Duplicates among the given types do not matter, since they go into a set.

Like orphanetPath, the new field is static state read at construction. A mapper built before the setter is called keeps its genes. That is the same contract setOrphanetPath documents with "every later mapper", and I will word the new setter's javadoc the same way. The class comment, which lists what is read from Orphanet, gets a sentence about the restriction. The comment on parseOrphanet must also mention that only associations of the set types count when types are set, or it would become false.

The change needs ArrayList for the returned symbol list and Arrays for turning the varargs into the set, so both imports come with it. Everything else it calls is already used in the file: Element, Node, NodeList and getElementsByTagName, plus the getFirstChild and getNextSibling walk.

A test should build an en_product6.xml fixture with one disorder carrying two associations of different types. With no types set, both genes should map. With one type set, only that type's gene should map. A disorder whose associations are all filtered out should yield null from getEntrezFromDisease. Finally, calling the setter with no arguments should restore the full result, and the test should reset it afterwards so other tests see the default.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -18,11 +20,14 @@
 
 /**
  * The genes of diseases, from NCBI's mim2gene_medgen and Homo_sapiens.gene_info in the bio data
- * folder and, when an Orphanet folder is set, Orphanet's en_product6.xml.
+ * folder and, when an Orphanet folder is set, Orphanet's en_product6.xml. The Orphanet genes can
+ * be restricted to associations of chosen types.
  */
 public class DiseaseGeneMapper {
 
 	private static String orphanetPath;
+	/** The Orphanet association type names that count, or null when every association counts. */
+	private static HashSet<String> orphanetAssociationTypes;
 
 	public HashMap<Integer, String> entrez2symbol = new HashMap<Integer, String>();
 	public HashMap<DiseaseId, HashSet<Integer>> diseaseId2entrezIds = new HashMap<DiseaseId, HashSet<Integer>>();
@@ -32,6 +37,19 @@
 	 */
 	public static void setOrphanetPath(String folder) {
 		orphanetPath = folder;
+	}
+
+	/**
+	 * Makes every later mapper take from en_product6.xml only the genes of associations whose
+	 * DisorderGeneAssociationType name is one of these, such as "Disease-causing germline
+	 * mutation(s) in". With no types, or null, every association counts again. OMIM is not affected.
+	 */
+	public static void setOrphanetAssociationTypes(String... types) {
+		if (types == null || types.length == 0) {
+			orphanetAssociationTypes = null;
+		} else {
+			orphanetAssociationTypes = new HashSet<String>(Arrays.asList(types));
+		}
 	}
 
 	DiseaseGeneMapper(String bioDataPath) throws IOException {
@@ -68,7 +86,7 @@
 
 	/**
 	 * Maps each Disorder's OrphaNumber (or OrphaCode) to the genes of its associations whose
-	 * symbol gene_info knows.
+	 * symbol gene_info knows and, when association types are set, whose type is one of them.
 	 */
 	private void parseOrphanet(HashMap<String, Integer> symbol2entrez) throws IOException {
 		Document document;
@@ -88,14 +106,56 @@
 					orphaNumber = n.getTextContent().trim();
 				}
 			}
-			NodeList symbols = disorder.getElementsByTagName("Symbol");
-			for (int j = 0; j < symbols.getLength(); j++) {
-				Integer entrez = symbol2entrez.get(symbols.item(j).getTextContent().trim());
+			for (String symbol : getOrphanetSymbols(disorder)) {
+				Integer entrez = symbol2entrez.get(symbol);
 				if (entrez != null) {
 					addGene(new DiseaseId(DiseaseId.DiseaseDatabase.ORPHANET, orphaNumber), entrez);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The gene symbols of a Disorder: all of them when no association types are set, otherwise
+	 * those of its DisorderGeneAssociations whose type is set.
+	 */
+	private static ArrayList<String> getOrphanetSymbols(Element disorder) {
+		ArrayList<String> symbols = new ArrayList<String>();
+		if (orphanetAssociationTypes == null) {
+			addSymbols(disorder, symbols);
+			return symbols;
+		}
+		NodeList associations = disorder.getElementsByTagName("DisorderGeneAssociation");
+		for (int j = 0; j < associations.getLength(); j++) {
+			Element association = (Element) associations.item(j);
+			if (orphanetAssociationTypes.contains(getAssociationType(association))) {
+				addSymbols(association, symbols);
+			}
+		}
+		return symbols;
+	}
+
+	private static void addSymbols(Element element, ArrayList<String> symbols) {
+		NodeList nodes = element.getElementsByTagName("Symbol");
+		for (int j = 0; j < nodes.getLength(); j++) {
+			symbols.add(nodes.item(j).getTextContent().trim());
+		}
+	}
+
+	/**
+	 * The name of an association's own DisorderGeneAssociationType, or null when it has none.
+	 */
+	private static String getAssociationType(Element association) {
+		for (Node n = association.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeName().equals("DisorderGeneAssociationType")) {
+				NodeList names = ((Element) n).getElementsByTagName("Name");
+				if (names.getLength() > 0) {
+					return names.item(0).getTextContent().trim();
+				}
+				return n.getTextContent().trim();
+			}
+		}
+		return null;
 	}
 
 	private void addGene(DiseaseId diseaseId, int entrez) {
